AdMob load failures are hard to diagnose. The banner and full-screen listeners drop the error code without logging it. The medium-rectangle ad logs only a bare integer that means nothing without the SDK documentation.

On the ADAM side, a banner failure whose message is null crashes the app inside the failure callback. It should fall back to AdMob like any other failure.

Every AdMob failure should be logged with a readable reason and its raw code. The ADAM banner failure should survive a missing message and also log the error it was given. Fallback and finishing behaviour must stay as they are.

This class juggles two ad networks and leans on their failure callbacks to decide what happens next. A failed ADAM banner creates the AdMob banner, and a failed AdMob banner creates the ADAM one. A failed full-screen AdMob ad may finish the activity. A failed medium rectangle leaves the exit popup with only its background. Because these callbacks drive real decisions, they are exactly where a maintainer looks first when ads stop showing. Today they give almost nothing to look at.

In initAdmob, onAdFailedToLoad sets b_google to false, maybe calls initAdam, and passes the code to super. It writes no log line. In ShowFullAD_Admob the failure callback clears admob_full and finishes the activity when Finish is true, again without a word. FinishPoopup's medium listener does log, but only as "medium fail : " followed by the raw integer. Nobody reading a device log can tell a no-fill from a malformed request from a network drop without the SDK reference at hand. Those cases call for very different fixes: wait, fix the unit id, or ignore.

The ADAM banner failure listener has a sharper problem. It logs errorMsg, which survives a null through string concatenation. It then calls errorMsg.contains twice to decide whether the failure is only a visibility or screen-sleep notice. If the SDK ever passes a null message, that throws a NullPointerException inside the callback. The fallback line, if(admob==null) initAdmob(...), is then never reached, and the app probably dies on the main thread. The log line also ignores the adError argument, which is the structured half of what the SDK reports.

For the AdMob side I want one small translation helper rather than three ad hoc switches. AdRequest is already imported, and it carries the error-code constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time constants, so a switch on them is legal. The helper returns a short reason with the raw code in parentheses, so an unexpected value from a newer SDK still shows up as "unknown error (n)" rather than being lost. I make it static since it reads no state, and the anonymous listeners can call it freely. I place it just after GetMediumView, away from the listener code, so it stays a plain utility.

An alternative would be to leave the numbers and add a comment listing their meanings. That helps a reader of the source but not a reader of logcat, which is where the failure is actually seen. Another would be to log through the existing f_Test switch everywhere. However, the medium listener already logs unconditionally under the "tests" tag, and the AdMob paths have no such gate. I keep each call site's existing tag and gating, and add matching unconditional "tests" lines where there were none. That keeps the class's own conventions.

For ADAM, I copy errorMsg into a local that falls back to "(no message)" when null, and use that local for both the log and the contains checks. A placeholder with visible text is better than an empty string: the log then says plainly that the SDK sent nothing. Neither "View.VISIBLE" nor "Screen sleep" occurs in it, so a null message counts as a real failure. b_adams becomes false and the AdMob fallback runs. That matches how an unrecognised message is treated today, so nothing about the ignore rule changes for non-null messages. The log line gains the adError value, concatenated as-is, which also tolerates null.

Behaviour must not move. In initAdmob the new log line goes before the fallback and only reads adam to say whether a fallback is about to happen; the assignments and the initAdam call stay in the same order. In ShowFullAD_Admob the log comes before admob_full is cleared. It mentions when the activity is about to be finished, because an activity closing on a failed ad otherwise looks like a crash from the outside. FinishPoopup keeps its "medium fail : " prefix and only replaces the bare number with the described form. No return values, listeners or fields change, so callers such as DressUp_Play calling ShowFullAD_Admob(DressUp_Play.this, this, false, true, -1) see identical behaviour.

Two examples make the difference concrete. Say the medium rectangle fails with a code the switch does not know, say 7. Today the log reads "medium fail : 7". Afterwards it reads "medium fail : unknown error (7)". Say the banner fails with AdRequest.ERROR_CODE_NO_FILL while no ADAM view exists yet. Today nothing is logged and ADAM is created silently. Afterwards the log says "admob banner fail : no fill (…), falling back to ADAM" with the numeric code, and ADAM is created exactly as before. For ADAM, a null errorMsg today throws at the first contains call. Afterwards it logs "ADAM failed <adError> : (no message)", sets b_adams to false and calls initAdmob if admob is still null.

A test should pin down the helper's mapping for each of the four named constants. It should also check that an out-of-range code yields "unknown error" followed by the code in parentheses. For the ADAM listener, driving OnAdFailed with a null message should not throw and should leave b_adams false. A message containing "Screen sleep" should still leave b_adams untouched. The AdMob listeners are harder to drive outside a device, but their logic is unchanged apart from the log lines, so the helper test plus the ADAM cases cover the new behaviour.

@@ -160,12 +160,15 @@
         adam.setOnAdFailedListener(new AdView.OnAdFailedListener() {
             @Override
             public void OnAdFailed(AdError adError, String errorMsg) {
-            	if(f_Test) Log.d("test","ADAM failed "+errorMsg);
+            	// The SDK may pass a null message; a placeholder keeps the checks below from
+            	// throwing, so the failure still falls back to AdMob.
+            	String msg = (errorMsg!=null) ? errorMsg : "(no message)";
+            	if(f_Test) Log.d("test","ADAM failed "+adError+" : "+msg);
 
             	boolean b_ignore =false;
             	// Failures that only report visibility or screen sleep keep b_adams as it was, so
             	// an ADAM ad that loaded earlier stays eligible to be shown.
-            	if(errorMsg.contains("View.VISIBLE") || errorMsg.contains("Screen sleep"))
+            	if(msg.contains("View.VISIBLE") || msg.contains("Screen sleep"))
             		b_ignore = true;
             	
             	if(!b_ignore) b_adams = false;
@@ -197,6 +200,8 @@
 	        @Override
 	        public void onAdFailedToLoad(int errorcode) {
 	        	b_google = false;
+	        	Log.d("tests","admob banner fail : "+describeAdmobError(errorcode)
+	        			+(adam==null ? ", falling back to ADAM" : ""));
 	        	// Mirror of the ADAM fallback: an AdMob failure creates the ADAM banner only if
 	        	// none exists yet.
 	        	if(adam==null) initAdam(ll_banner,context);
@@ -247,6 +252,32 @@
 	 */
 	public View GetMediumView(){
 		return admob_medium;
+	}
+	
+	/**
+	 * Turns an AdMob error code from onAdFailedToLoad into a readable reason for the log. The raw
+	 * code is kept in parentheses so values this switch does not know can still be looked up.
+	 */
+	static String describeAdmobError(int errorcode){
+		String reason;
+		switch(errorcode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			reason = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			reason = "invalid request (check the ad unit id)";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			reason = "no fill";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		return reason+" ("+errorcode+")";
 	}
 	
 	/**
@@ -280,6 +311,8 @@
 							
 							@Override
 							public void onAdFailedToLoad(int errorcode) {
+								Log.d("tests","admob full fail : "+describeAdmobError(errorcode)
+										+(Finish ? ", finishing activity" : ""));
 								admob_full = null;
 								if(Finish)activity.finish();
 								super.onAdFailedToLoad(errorcode);
@@ -379,7 +412,7 @@
 			admob_medium.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorcode) {
-					Log.d("tests","medium fail : "+errorcode);
+					Log.d("tests","medium fail : "+describeAdmobError(errorcode));
 					super.onAdFailedToLoad(errorcode);
 				}
 
